The string-element handler for the server type page repeats the same steps three times: check for a text child, trim it, store it in a field, log the node at fine level and report the element as handled. The only difference is which field gets set and whether the text is parsed as a number. This makes the handler long and easy to break: a change to one branch, such as how empty elements or logging behave, can silently miss the others. Please simplify it so those shared steps are written once, with exactly the same results for every element name and input.

Today processStringElement reads the NAME attribute and compares it, ignoring case, against three literal names: adminServerName, adminServerVersion and httpServerVersion. Each match has its own block. The block checks node.getFirstChild() for null, takes that child's node value, passes it through MrStaticUtilities.trimUtil and assigns the result to a field. The two version blocks also turn the text into a double with new Double(sText). After that, each block calls traverseDom(node, 1) if the logger has fine enabled, then returns true. When none of the names match, the method calls super.processStringElement(node) and returns false.

The weakness is plain copy and paste. The null check on the first child, the trim, the fine-level traverseDom call and the return true appear three times. The double conversion appears twice. Each name literal appears only once, but it sits in the middle of a block. Anyone who wants to change the handling of an empty element, or the logging, must make the same change in three places and hope the copies stay in step. The comment at the top of the method already has to describe the three branches as a group because they are really one piece of logic.

My plan is to split the method into two decisions. First it decides whether the name is one of the three it owns. If not, it delegates to the base class exactly as it does now. Second, for a recognised name, it reads the trimmed text once if a first child exists, and then picks the field to assign. The logging and the return true then stand once at the end. The three names become private constants so the membership check and the field selection use the same spelling. The double conversion moves into a small private helper, along with the existing comment about "6.1" versus "6.10" and the NumberFormatException.

I considered another layout the code seems to invite: an if / else-if chain in which every branch keeps its own child check and a final else delegates. That removes the repeated logging and return, but it still leaves three copies of the child check and the trim. Checking membership first means the first child is looked at in exactly one spot. The cost is that a recognised name goes through the equalsIgnoreCase checks twice, once in the membership test and once when choosing the field. That is cheap and keeps the flow readable, so I accept it.

I need to keep the order of effects. In the current code, for a recognised name with a child, trimUtil runs on the child's node value and the assignment follows. For a version name, the trimmed string goes to new Double. I keep that order: trim first, then either assign the string or parse it. If the child's node value is null, which can happen when the first child is an element and not a text node, the current name branch assigns whatever trimUtil returns for null, and the version branches pass that to new Double. My version does the same because it still runs trimUtil and the assignment whenever a first child exists. I am careful not to merge "no child" and "child with null value" into a single null sentinel, because that would change the second case.

For unrecognised names, the current code never touches the first child and never calls trimUtil. With the membership test first, that stays true: the method calls super.processStringElement(node) and returns false before any child is read. The fine-level traverseDom call also stays limited to the three recognised names, just as today.

The no-text case must keep the current field value. Today, when getFirstChild() is null, the block skips the assignment but still logs and returns true. In the new flow the assignment sits inside a single child != null check, and the logging and return true come after it. So an empty adminServerVersion element still leaves dAdminServerVer unchanged, still logs at fine level and still reports the element as handled. The comment at the top of the method already says this. I reword it slightly so it no longer speaks of three separate blocks.

Case-insensitive matching stays, because both the membership test and the field selection use equalsIgnoreCase against the constants. An element named ADMINSERVERNAME still sets sAdminServerName. getAttrib returning null would throw a NullPointerException at the first equalsIgnoreCase, both now and after the change, so I add no new guard. This refactor is not meant to change failure behaviour.

Take a string element with NAME="adminServerVersion" and text " 6.10 ". Today trimUtil probably yields "6.10", new Double gives 6.1, dAdminServerVer becomes 6.1, the node is logged if fine is on, and the method returns true. With the new lines, the membership test passes, the first child exists, the trimmed "6.10" goes to the parse helper, which returns 6.1, and the selection assigns it to dAdminServerVer. The same logging follows and the method returns true. Now take NAME="someOtherValue": today none of the three blocks match, the base class handles it and the result is false. With the new lines the membership test fails and the same delegation and false result follow, with no field touched.

A non-numeric version such as "six" still throws NumberFormatException out of processStringElement. The helper uses the same new Double(sText).doubleValue() expression and has no try/catch. Callers that rely on that exception reaching the page update logic, or on a wrapper catching it, see no difference. I deliberately keep new Double instead of Double.parseDouble. The two behave the same for these inputs, but switching APIs is not part of removing duplication.

Nothing else in the class needs to follow. The getters, destroy and main read the same three fields, and their names and meanings are unchanged. The new constants and helpers are private, so subclasses and other code in the package see the same protected fields and the same overridden method signature. SERVER_TYPE_PAGE and the request URL are untouched, so the agent protocol is the same.

Tests should pin down the observable contract more than the structure. A recognised name with text sets the right field and returns true. A recognised name with no child returns true and leaves an existing value in place. Mixed-case names are recognised. An unrecognised name returns false and changes none of the three fields. A version string like "6.10" reads back as 6.1 from getAdminServerVersion. A non-numeric version throws NumberFormatException. Running those cases against both versions of the method should give the same results.

One small point is the placement of the helpers. I put them right after processStringElement so a reader who meets the membership test or the parse call finds their definitions next to the caller. They are static, since they use no instance state. That also makes it clear that the field assignments still happen only in processStringElement itself, and nothing else in the class writes those fields apart from destroy.

@@ -20,6 +20,12 @@
     
     
     private static final String CLAS = "MrServerTypePage";
+
+    private static final String ADMIN_SERVER_NAME = "adminServerName";
+
+    private static final String ADMIN_SERVER_VERSION = "adminServerVersion";
+
+    private static final String HTTP_SERVER_VERSION = "httpServerVersion";
 
     protected static final String SERVER_TYPE_PAGE = "cmd=com.ibm.mmconsole.consoleAgent.v220.MrHttpServerTypeAgent";
 
@@ -47,51 +53,49 @@
      */
     protected boolean processStringElement(Node node)
     {
-        // Each of the three recognised names sets one field. If the element has no text, that
-        // field keeps its current value.
         String sName = getAttrib("NAME", node);
-        if (sName.equalsIgnoreCase("adminServerName"))
+        if (!isServerTypeName(sName))
         {
-            // will contain the admin server name
-            if (node.getFirstChild() != null)
-            {
-                String sText = node.getFirstChild().getNodeValue();
-                sAdminServerName = MrStaticUtilities.trimUtil(sText);
-            }
-            if (LogFactory.getLogger().isFineEnabled())
-                traverseDom(node, 1);
-            return true;
-        }
-        if (sName.equalsIgnoreCase("adminServerVersion"))
-        {
-            // will contain the admin server version
-            if (node.getFirstChild() != null)
-            {
-                String sText = MrStaticUtilities.trimUtil(node.getFirstChild().getNodeValue());
-                // Parsed as a double, so "6.1" gives 6.1 and "6.10" compares equal to it.
-                // Non-numeric text throws NumberFormatException.
-                dAdminServerVer = (new Double(sText)).doubleValue();
-            }
-            if (LogFactory.getLogger().isFineEnabled())
-                traverseDom(node, 1);
-            return true;
-        }
-        if (sName.equalsIgnoreCase("httpServerVersion"))
-        {
-            // will contain the http server version
-            if (node.getFirstChild() != null)
-            {
-                String sText = MrStaticUtilities.trimUtil(node.getFirstChild().getNodeValue());
-                dHttpServerVer = (new Double(sText)).doubleValue();
-            }
-            if (LogFactory.getLogger().isFineEnabled())
-                traverseDom(node, 1);
-            return true;
+            // Unrecognised names go to the base class and are reported as not handled.
+            super.processStringElement(node);
+            return false;
         }
 
-        // Unrecognised names go to the base class and are reported as not handled.
-        super.processStringElement(node);
-        return false;
+        // Each recognised name sets one field. If the element has no text, that
+        // field keeps its current value.
+        Node child = node.getFirstChild();
+        if (child != null)
+        {
+            String sText = MrStaticUtilities.trimUtil(child.getNodeValue());
+            if (sName.equalsIgnoreCase(ADMIN_SERVER_NAME))
+                sAdminServerName = sText;
+            else if (sName.equalsIgnoreCase(ADMIN_SERVER_VERSION))
+                dAdminServerVer = parseVersion(sText);
+            else
+                dHttpServerVer = parseVersion(sText);
+        }
+        if (LogFactory.getLogger().isFineEnabled())
+            traverseDom(node, 1);
+        return true;
+    }
+
+    /**
+     * @return True if the name is one of the server type values this page handles
+     */
+    private static boolean isServerTypeName(String sName)
+    {
+        return sName.equalsIgnoreCase(ADMIN_SERVER_NAME)
+            || sName.equalsIgnoreCase(ADMIN_SERVER_VERSION)
+            || sName.equalsIgnoreCase(HTTP_SERVER_VERSION);
+    }
+
+    /**
+     * Parsed as a double, so "6.1" gives 6.1 and "6.10" compares equal to it.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static double parseVersion(String sText)
+    {
+        return (new Double(sText)).doubleValue();
     }
 
     /**
